Batch native loads ignore the request's prepareIcon and prepareBanner settings. When more than one ad is requested, the adapter hands back every ad with only image URLs, while a single-ad request downloads the icon and main image first and fails if none of them arrive. Callers that ask for preloaded images therefore get different results depending on the ad count, and may render batch ads whose images never load. Batch requests should honour the same image options as single requests. Ads whose images did not arrive should be left out, and the request should fail only when no usable ad remains.

Today loadAd sends any request with adCount above 1 to MultiAdLoader, and the class comment says so plainly: it wraps every returned ad and delivers them all without image preloading. Its constructor copies the ad unit, the count, the timeout, the weight and the expire time from RequestParams, but it never reads prepareIcon or prepareBanner. SingleAdLoader reads both into mLoadIcon and mLoadImage. When the request is not pass-through and either flag is set, it collects the main image URL and then the icon URL, downloads them with ImageUtils.downloadImages, and matches the results back by URL. The ad is delivered only after that download. A caller that asks for preloaded images gets ready-to-draw ads from a single request and URL-only ads from a batch request, and nothing in the result tells the two apart.

This is a gap in MultiAdLoader, so the change stays inside it. The single loader's behaviour is the reference and I leave it alone. I considered pulling the shared timeout, error mapping and image logic of both loaders into a common base class, since the duplication is obvious. That would touch every path of the single loader, including its odd mReported flag and the exact order of its stats calls. All of that would be reshaped to serve a feature that only the batch path needs. Keeping the new code in the batch loader leaves single-ad behaviour exactly as it is.

The batch loader gets its own mLoadIcon and mLoadImage, filled from mParams.prepareIcon and mParams.prepareBanner in the constructor, as the single loader does. In onAdLoadFinish the wrapping loop stays the same, but the ads are collected as BatNativeAd so the image step can call setMainImage and setIconImage on them. reportLoadResult still runs with ads.size() and RESULT_0K before anything else, just as the single loader logs load success before any download. Then the same gate as the single loader decides the path. If the request is pass-through, or asks for neither image, the ads are delivered at once. Otherwise they go through a new preload step.

For the download itself I use one call to ImageUtils.downloadImages for the whole batch rather than one per ad. The helper already takes a list of URLs and reports a single result. Per-ad downloads would need a counter, a way to join N callbacks, and an answer to how partial arrivals combine, all for nothing. The URL list is built ad by ad in the single loader's order, main image before icon, with empty URLs skipped. A URL is added only if it is not already in the list. Batches from one SDK response often reuse the same icon or creative, and fetching it twice is waste. The matching step does not care how many ads share a URL, because it compares each ad's own URLs against every returned info.

Matching copies the single loader's rule. For each ad, an info whose URL equals the ad's main image URL fills the main image. Otherwise, if it equals the icon URL, it fills the icon. If an ad's icon and main image share a URL, only the main image is filled, as in the single loader. Each ad's URLs are read before any info is applied, so replacing an ImageInfo never changes what later infos are compared against. When several ads share a URL, they receive the same ImageInfo object. That seems acceptable, since the info only describes an image that was downloaded once.

The harder question is what a partial download means for a batch. The single loader fails when the result is null or empty. If anything came back, it delivers, whether or not both images matched. For one ad that amounts to keeping the ad if at least one of its requested images arrived. I apply that rule to each ad of the batch. An ad that had something to download but got none of its images back is left out. An ad that had nothing to download, because its URLs are empty or not requested, is kept with its URL-only infos, as a single ad without URLs is today. Failing the whole batch because one ad's creative failed would throw away good ads. Keeping every ad would hand out exactly the half-loaded ads the caller asked to avoid.

From that rule the outcomes follow. A null or empty download result fails with IMAGE_DOWNLOAD_FAILURE, as in the single loader. If the download succeeds but no ad survives the per-ad check, the batch fails with IMAGE_DOWNLOAD_FAILURE too. If the download reports failure, its own errorCode reaches the listener, as in the single loader's onImagesFailed. Each outcome logs one image result with StatsReporter.logImageResult: RESULT_0K on delivery, or the failure code otherwise. That is the same call the single loader makes. The single loader guards it with mReported, but nothing ever sets that flag, so logging unconditionally gives the same effect.

The path where the URL list ends up empty needs its own handling. Every ad may have empty URLs for the images that were asked for. Then there is nothing to download, and the ads are delivered immediately with an image result of RESULT_0K. This matches the single loader's else branch for an empty list.

Delivery goes through one small helper. It clears the handler, calls onAdLoaded with a fresh ArrayList of BaseNativeAd built from the surviving ads, and nulls mListener, so delivery happens at most once. The pass-through path uses it too, so that path behaves exactly as before: the same list contents in the same order, delivered once. The copy into an ArrayList of BaseNativeAd keeps the argument's type the same as what the loaders pass today.

Timing follows the single loader. onAdLoadFinish clears the handler before wrapping, so the timeout no longer applies while images download. The download callbacks clear the handler again. If the timeout has already fired, mListener is null and the download result only reaches stats. I thought about skipping the download when mListener is already null. That would make the two loaders diverge in their image stats, so I keep them aligned.

Here is an example. Take adCount 3 with prepareBanner true and prepareIcon false, not pass-through. The SDK returns three ads whose main image URLs are a, b and a. Today the listener immediately receives three ads carrying URL-only infos, and the load result is logged as 3. Under the new lines the load result is still logged as 3, and the download is asked for the list [a, b]. If it returns an info only for a, the first and third ads get that info as their main image. The second ad asked for b and got nothing, so it is left out. The listener receives two ads and the image result is RESULT_0K. If the download returns an empty list, the listener gets IMAGE_DOWNLOAD_FAILURE and the image result logs that code.

A second example: the same request with prepareBanner and prepareIcon both false delivers three ads right away. No image stats are written, which is what happens today.

Several comments become false and need mending. The header says only the single-ad loader downloads images. The batch loader's class comment says it never preloads. The note in its load method says onAdLoadFinish delivers however many ads arrive, which is no longer true once ads can be dropped. Its reportLoadResult comment calls the code the delivered ad count, but it is really the number of ads returned, logged before any download. The BatNativeAd constructor says only the single loader replaces the URL-only infos.

Tests should fix several behaviours. URLs shared across ads are downloaded once. An ad with a requested image that did not arrive is dropped, and the others are delivered in their original order. The batch fails with IMAGE_DOWNLOAD_FAILURE when nothing survives, and also when the download result is null or empty. A failing download passes its own code through. Pass-through and no-flag requests deliver immediately with no image stats. The load result count is always the number of ads the SDK returned. Finally, an ad whose icon and main image share a URL gets only its main image filled.

@@ -4,7 +4,9 @@
  * count, and starts it. Each loader arms a timeout on a Handler, asks the SDK for ads, and turns
  * the SDK's callback into wrapped BatNativeAd objects or a mapped ErrorCode. Each loader delivers
  * at most one result to the listener and logs request and load outcomes to stats. The single-ad
- * loader can also download the icon and main image before delivering. BatNativeAd copies the ad's
+ * loader can also download the icon and main image before delivering, and the batch loader does
+ * the same for all of its ads in one download, leaving out ads whose images did not arrive.
+ * BatNativeAd copies the ad's
  * text and image URLs and, on binding, registers its view with the SDK and an impression tracker.
  */
 package org.galvalor.stark.nativeads.adapter;
@@ -396,9 +398,12 @@
     }
 
     /**
-     * Batch counterpart: asks for params.adCount ads, wraps every returned ad and delivers them
-     * all without image preloading. Timeout handling, error mapping and stats follow the single
-     * loader.
+     * Batch counterpart: asks for params.adCount ads and wraps every returned ad. When the request
+     * is not pass-through and asks for icons or main images, the requested images of all ads are
+     * fetched in one download before delivery. An ad that asked for images and got none of them
+     * back is left out; the batch fails with IMAGE_DOWNLOAD_FAILURE when no ad is left, or with
+     * the download's own code when the download fails. Timeout handling, error mapping and stats
+     * follow the single loader.
      */
     static final class MultiAdLoader implements IAdListener, Loader {
         private String mPlacementId;
@@ -411,6 +416,8 @@
         private float mWeight;
         private RequestParams mParams;
         private long mExpireTime;
+        private boolean mLoadIcon;
+        private boolean mLoadImage;
         private long mTimeoutMs = 15000;
         private Handler mHandler = new Handler();
         boolean mTimedOut;
@@ -421,6 +428,8 @@
             mParams = params;
             mPlacementId = mParams.adUnitId;
             mAdsNum = mParams.adCount;
+            mLoadIcon = mParams.prepareIcon;
+            mLoadImage = mParams.prepareBanner;
             mTimeoutMs = mParams.timeout;
             mListener = listener;
             mWeight = weight;
@@ -431,7 +440,7 @@
         public final void load() {
             StatsReporter.logRequest(mContext, mParams, AdPlatform.BAT_NATIVE.key);
             MntBuild.Builder builder = new MntBuild.Builder(mContext, mPlacementId, MntAdType.NATIVE.getType(), this);
-            // onAdLoadFinish delivers however many ads arrive, which need not equal mAdsNum.
+            // onAdLoadFinish wraps however many ads arrive, which need not equal mAdsNum.
             builder.setAdsNum(mAdsNum).setCreatives("1200x627");
 
             // Fails the request if the SDK does not answer in time
@@ -461,7 +470,7 @@
 
                 int size = mNativeAd.getAds().size();
                 if (size > 0) {
-                    ArrayList<BaseNativeAd> ads = new ArrayList<>();
+                    final ArrayList<BatNativeAd> ads = new ArrayList<>();
                     // Every wrapped ad shares mNativeAd, the one native object the SDK returned.
                     for (int i = 0; i < size; i++) {
                         mAd = mNativeAd.getAds().get(i);
@@ -472,11 +481,15 @@
                         }
                         ads.add(ad);
                     }
-                    // Logs the actual count, so three returned ads give a load result of 3.
+                    // Logs the actual count, so three returned ads give a load result of 3. As in
+                    // the single loader, this is logged before any image download.
                     reportLoadResult(ads.size(), ErrorCode.RESULT_0K);
-                    if (null != mListener) {
-                        mListener.onAdLoaded(ads);
-                        mListener = null;
+                    // Pass-through requests, or ones asking for neither image, deliver at once,
+                    // with image infos holding URLs only.
+                    if (!mParams.isPassThrough() && (mLoadIcon || mLoadImage)) {
+                        preloadImages(ads);
+                    } else {
+                        deliver(ads);
                     }
                 } else {
                     onAdError(AdError.NO_OFFERS);
@@ -484,6 +497,112 @@
             } else {
                 onAdError(AdError.NO_OFFERS);
             }
+        }
+
+        /**
+         * Downloads the requested main images and icons of all ads in one call, main image before
+         * icon for each ad. A URL used by several ads is fetched once, and empty URLs are skipped.
+         */
+        private void preloadImages(final List<BatNativeAd> ads) {
+            final List<String> urls = new ArrayList<>();
+            for (BatNativeAd ad : ads) {
+                String imageUrl = urlOf(ad.getMainImage());
+                String iconUrl = urlOf(ad.getIconImage());
+                if (mLoadImage && !TextUtils.isEmpty(imageUrl) && !urls.contains(imageUrl)) {
+                    urls.add(imageUrl);
+                }
+                if (mLoadIcon && !TextUtils.isEmpty(iconUrl) && !urls.contains(iconUrl)) {
+                    urls.add(iconUrl);
+                }
+            }
+
+            if (urls.isEmpty()) {
+                // No URL to download, so the ads are delivered with their URL-only image infos.
+                deliver(ads);
+                logImageResult(ErrorCode.RESULT_0K);
+                return;
+            }
+
+            ImageUtils.downloadImages(mContext, urls, new ImageLoadTask.Listener() {
+                @Override
+                public void onImagesLoaded(ArrayList<ImageInfo> images) {
+                    mHandler.removeCallbacksAndMessages(null);
+                    // A null or empty result fails the batch, as it fails a single ad.
+                    if (images == null || images.isEmpty()) {
+                        onImagesFailed(ErrorCode.IMAGE_DOWNLOAD_FAILURE);
+                        return;
+                    }
+                    List<BatNativeAd> kept = applyImages(ads, images);
+                    if (kept.isEmpty()) {
+                        onImagesFailed(ErrorCode.IMAGE_DOWNLOAD_FAILURE);
+                    } else {
+                        deliver(kept);
+                        logImageResult(ErrorCode.RESULT_0K);
+                    }
+                }
+
+                @Override
+                public void onImagesFailed(ErrorCode errorCode) {
+                    mHandler.removeCallbacksAndMessages(null);
+                    if (null != mListener) {
+                        mListener.onAdFailed(errorCode);
+                        mListener = null;
+                    }
+                    logImageResult(errorCode);
+                }
+            });
+        }
+
+        /**
+         * Fills each ad's images from the downloaded infos, matched by URL as in the single
+         * loader: if an ad's icon and main image share a URL, only the main image is filled. An
+         * ad that had an image to download and got none of its images back is left out; an ad
+         * with nothing to download is kept with its URL-only infos. Order is preserved.
+         */
+        private List<BatNativeAd> applyImages(List<BatNativeAd> ads, List<ImageInfo> images) {
+            List<BatNativeAd> kept = new ArrayList<>();
+            for (BatNativeAd ad : ads) {
+                String imageUrl = urlOf(ad.getMainImage());
+                String iconUrl = urlOf(ad.getIconImage());
+                boolean wanted = (mLoadImage && !TextUtils.isEmpty(imageUrl))
+                        || (mLoadIcon && !TextUtils.isEmpty(iconUrl));
+                boolean found = false;
+                for (ImageInfo info : images) {
+                    if (info == null) {
+                        continue;
+                    }
+                    if (!TextUtils.isEmpty(imageUrl) && imageUrl.equals(info.getUrl())) {
+                        ad.setMainImage(info);
+                        found = true;
+                    } else if (!TextUtils.isEmpty(iconUrl) && iconUrl.equals(info.getUrl())) {
+                        ad.setIconImage(info);
+                        found = true;
+                    }
+                }
+                if (found || !wanted) {
+                    kept.add(ad);
+                }
+            }
+            return kept;
+        }
+
+        /**
+         * Cancels the timeout and hands the ads to the listener if it is still set.
+         */
+        private void deliver(List<BatNativeAd> ads) {
+            mHandler.removeCallbacksAndMessages(null);
+            if (null != mListener) {
+                mListener.onAdLoaded(new ArrayList<BaseNativeAd>(ads));
+                mListener = null;
+            }
+        }
+
+        private void logImageResult(ErrorCode errorCode) {
+            StatsReporter.logImageResult(mContext, mParams, "", AdPlatform.BAT_NATIVE.key, errorCode);
+        }
+
+        private static String urlOf(ImageInfo info) {
+            return info == null ? null : info.getUrl();
         }
 
         @Override
@@ -540,7 +659,8 @@
         }
 
         /**
-         * Same timeout tagging as the single loader, with code being the delivered ad count.
+         * Same timeout tagging as the single loader, with code being the number of ads the SDK
+         * returned, logged before any image download may leave some of them out.
          */
         private void reportLoadResult(final int code, final ErrorCode errorCode) {
             if (mTimedOut) {
@@ -588,8 +708,8 @@
             ImageInfo iconInfo = new ImageInfo(iconUrl);
             ImageInfo imageInfo = new ImageInfo(imageUrl);
 
-            // The single loader replaces these URL-only infos with downloaded ones when it
-            // preloads images.
+            // Either loader replaces these URL-only infos with downloaded ones when it preloads
+            // images.
             setIconImage(iconInfo);
             setMainImage(imageInfo);
 
